On the page that binds a device to a car, quick taps can start more than one thing. Two taps on an add-device entry open two device selectors, and the complete button still works while a selector is opening or a bind has just been sent. A complete button enabled before the list went empty also comes back enabled although nothing is chosen.

Each tap should start one action. While a selector is opening, or for about a second after a bind is sent, both entries should do nothing and complete should look disabled. Going empty should clear the old choice.

The page offers two things to do: bind the chosen device with the complete button, or open PluginSelecterActivity to add another one. The add action is reachable from the title bar icon and from the empty view, and both end in launchDeviceSelector. Today none of these entries knows about the others. Each click listener runs its action unconditionally, so whatever taps the main thread delivers are all acted on.

The cause is clearest in launchDeviceSelector. It is a bare startActivityForResult with REQUEST_ADD_DEVICE. The new activity takes a moment to cover this one, and in that gap the icon is still live. With two fast taps, the present code makes two calls and stacks two selectors, so the user has to leave the second one to find the first underneath. With the new code the first tap starts the selector and records ADDING_DEVICE, and the second sees that the page is not at NONE and returns.

The complete button has the same gap. Its listener looks up the fragment and calls bindSelectedDevice without touching the button, so two quick taps make that call twice. It also stays live just after the add icon is tapped, which lets a bind go out as the selector slides in. The fragment may well protect itself against a second call, but nothing in this click path does so, and the overlap with adding is something only the activity can judge, because it owns both entries.

There is a third, quieter fault in how the button's state is kept. showEmptyState only changes visibility, so the enabled flag survives on the hidden view. Take setCompleteEnabled(true), then showEmptyState, then showCompleteButton: today the button returns enabled, although the choice it stood for went away with the list. Under the new lines showEmptyState also clears the remembered value, so the same sequence gives a visible, disabled button until the list says true again.

All three come from the same lack: the activity has no record of what it is doing, and the button's enabled flag is the only memory there is. So I give the page one small state, PageAction, with NONE, ADDING_DEVICE and BINDING, and keep the list's last request separately in completeEnabled. The button is then enabled exactly when completeEnabled is true and the action is NONE, and one method, updateCompleteButton, is the only place that works this out.

Keeping the two values apart matters. If starting the selector simply called setEnabled(false) on the view, I would have to remember what to put back, and a setCompleteEnabled call from the list in the meantime would override the block. With separate fields, FragmentVehicleBindDevice can keep calling setCompleteEnabled with true or false whenever it likes; the value is stored, and it shows as soon as the page is free.

The next question is when each action ends. For the selector, I considered clearing the state in onActivityResult, but onResume is the simpler signal. It runs whenever this page is back in front, whatever result the selector gave. It also means the state need not go into the saved bundle: a recreated activity begins at NONE, which is right, because by the time the user can touch it the selector is gone.

Binding has no such signal. The activity asks the fragment to bind and is told nothing about the outcome through that call. Disabling the button until the list next calls setCompleteEnabled would be risky, since a failed request might never lead to such a call and the user could not retry. I therefore hold the page for a fixed BIND_HOLD_MILLIS of 1000 and then release it. That covers accidental double taps and still leaves a retry possible. It does not cover a deliberate second tap on a slow network; handling that would need the fragment to report completion, which is a separate piece of work.

The release uses postDelayed on the button. Only one hold can be pending, because a new bind cannot start until the action is NONE again, and launchDeviceSelector is refused during the hold for the same reason. So the runnable can set NONE without checking what it is replacing. If the activity finishes within that second, the runnable only updates an enabled flag on a view nobody sees, so I do not add teardown code for it.

onResume must not end a bind hold early. If the page is paused and resumed within that second, for instance by something drawn over it, the hold should run its course. Hence onResume resets the state only when it is ADDING_DEVICE and leaves BINDING to the timer.

A disabled button is not quite enough as a guard. A click can already be queued when the view is disabled, and it is still delivered to the listener. For that reason the activity's own bindSelectedDevice checks the state itself before asking the fragment, and the disabled look is only there to tell the user. The guard for adding likewise sits inside launchDeviceSelector and not in the listeners, so the icon, the empty view and any other caller of that public method are treated alike. Since the icon and the empty view share the same behaviour, I let them share one listener, addDeviceListener.

Order within the two actions deserves a thought. In launchDeviceSelector I set the state after startActivityForResult, so a failure to start leaves the page at NONE. In bindSelectedDevice I set it before calling the fragment, so that anything the fragment reports back during the call is already drawn with the hold in place. If no fragment is found, nothing is started and the page is not held, which matches today's silent no-op.

What other code relies on stays compatible. The signatures of setCompleteEnabled, showEmptyState and launchDeviceSelector do not change, and a single unhurried tap does what it does now. The differences a caller can notice are that launchDeviceSelector may now return without starting anything, that setCompleteEnabled(true) may take effect slightly later, and that showEmptyState forgets an earlier true. At creation completeEnabled is false, so the button still starts disabled.

A test should pin down the number of actions per burst of taps: two clicks on the add icon yield one started activity, and after a pause and resume another click yields a second. For complete, two clicks should reach the fragment once, and after advancing the main looper by 1000 milliseconds the button should be enabled again and a click should get through. An add click during that hold should start nothing. A last case should run the true, empty, show sequence and expect a disabled button, then call setCompleteEnabled(true) and expect it enabled.

@@ -3,7 +3,8 @@
  * at R.id.list_fragment. The car is loaded from the DB by the id in the launch intent or in saved
  * state, and the list of abilities already in use arrives the same way. The complete button starts
  * disabled, and tapping it asks the fragment to bind the selected device. Adding a device opens
- * PluginSelecterActivity, and a RESULT_OK reply marks the fragment to refresh.
+ * PluginSelecterActivity, and a RESULT_OK reply marks the fragment to refresh. Binding and adding
+ * never overlap: while one is being started, taps for either are ignored.
  */
 package com.mibetro.midrive.app.mine.carguide;
 
@@ -31,17 +32,44 @@
     public static final String EXTRA_CAR_ID = "carId";
     public static final String EXTRA_USED_ABILITY = "usedAblity";
     private static final int REQUEST_ADD_DEVICE = 0;
+    // The page is not told when a bind ends, so a tap on complete keeps it busy for this long.
+    private static final long BIND_HOLD_MILLIS = 1000;
+
+    private enum PageAction {
+        NONE, ADDING_DEVICE, BINDING
+    }
 
     private View completeButton;
     private DbService carService;
     //车辆信息
     private DBCarserviceAccountcar car;
     private ArrayList<Integer> usedAbilities;
-
-
-
+    private PageAction runningAction = PageAction.NONE;
+    // What the list last asked for; the button itself also depends on runningAction.
+    private boolean completeEnabled;
+
+    private final View.OnClickListener addDeviceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            launchDeviceSelector();
+        }
+    };
+
+    private final Runnable bindHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            runningAction = PageAction.NONE;
+            updateCompleteButton();
+        }
+    };
+
+    /**
+     * Remembers whether a device is ready to bind. While an action is being started the button
+     * stays disabled, and the remembered value shows once the page is free again.
+     */
     public void setCompleteEnabled(Boolean enabled) {
-        completeButton.setEnabled(enabled);
+        completeEnabled = enabled;
+        updateCompleteButton();
     }
 
     public DBCarserviceAccountcar getCar() {
@@ -69,17 +97,15 @@
 
     /**
      * Hides the complete button and shows the empty view. Its action opens the same device
-     * selector as the title bar icon.
+     * selector as the title bar icon. An empty list has nothing chosen, so the button is disabled
+     * too and does not come back enabled from an earlier choice.
      */
     public void showEmptyState() {
+        completeEnabled = false;
+        updateCompleteButton();
         completeButton.setVisibility(View.GONE);
         showErrorView(getResources().getDrawable(R.mipmap.ic_devices_empty), getString(R.string.vehicle_bind_device_empty),
-                null, getResources().getString(com.mibetro.midrive.base.R.string.add_device), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        launchDeviceSelector();
-                    }
-                });
+                null, getResources().getString(com.mibetro.midrive.base.R.string.add_device), addDeviceListener);
     }
 
     @Override
@@ -110,24 +136,27 @@
         }
         setContentView(R.layout.activity_vehicle_bind_device);
         setTitle(R.string.vehicle_bind_device);
-        setMoreIcon(com.mibetro.midrive.base.R.drawable.ic_home_add, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchDeviceSelector();
-            }
-        });
+        setMoreIcon(com.mibetro.midrive.base.R.drawable.ic_home_add, addDeviceListener);
 
         completeButton = findViewById(R.id.complete);
-        completeButton.setEnabled(false);
+        updateCompleteButton();
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentVehicleBindDevice fragment = (FragmentVehicleBindDevice) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
-                if (fragment != null) {
-                    fragment.bindSelectedDevice();
-                }
+                bindSelectedDevice();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front means the selector is gone, whatever it returned. A bind hold is left to
+        // its own timer.
+        if (runningAction == PageAction.ADDING_DEVICE) {
+            runningAction = PageAction.NONE;
+            updateCompleteButton();
+        }
     }
 
     @Override
@@ -142,7 +171,34 @@
         }
     }
 
+    /**
+     * Opens the device selector. Does nothing while a selector is already opening or a bind has
+     * just been sent.
+     */
     public void launchDeviceSelector() {
+        if (runningAction != PageAction.NONE) {
+            return;
+        }
         startActivityForResult(new Intent(this, PluginSelecterActivity.class), REQUEST_ADD_DEVICE);
+        runningAction = PageAction.ADDING_DEVICE;
+        updateCompleteButton();
+    }
+
+    private void bindSelectedDevice() {
+        // A click queued before the button was disabled still arrives here.
+        if (runningAction != PageAction.NONE) {
+            return;
+        }
+        FragmentVehicleBindDevice fragment = (FragmentVehicleBindDevice) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
+        if (fragment != null) {
+            runningAction = PageAction.BINDING;
+            updateCompleteButton();
+            completeButton.postDelayed(bindHoldEnd, BIND_HOLD_MILLIS);
+            fragment.bindSelectedDevice();
+        }
+    }
+
+    private void updateCompleteButton() {
+        completeButton.setEnabled(completeEnabled && runningAction == PageAction.NONE);
     }
 }
